The LinearLayout helpers have no way to give a view a weight without also setting its gravity. The only weighted overloads take a gravity, and passing 0 there means "no gravity", which replaces the parent's own gravity instead of inheriting it. There is also no weighted variant of the margins-only overload. As a result, code that just wants a view to fill the leftover space, like the search bar's query field, builds the params by hand. Weight, alone or with margins, should be available in dp while the parent's gravity still applies.

Today every `createLinear` overload that accepts a weight also accepts a gravity. Both the eight-argument form and the `(width, height, weight, gravity)` form assign `params.gravity = gravity` unconditionally. The overloads without a gravity, the margins-only one and the plain `(width, height)` one, construct `LinearLayout.LayoutParams` without a weight. No path gives a caller a weight while leaving gravity alone.

That matters because a gravity of 0 is not neutral. `LinearLayout.LayoutParams` starts with gravity -1, and `LinearLayout` treats a negative child gravity as "use the layout's own gravity". An explicit 0 is `NO_GRAVITY`. It pins the child to the start of the cross axis even when the parent centres its children. A caller who passes 0 because they "don't care" therefore gets a different layout from one who never set gravity. The only escape is passing a magic -1, which nobody would guess from the signature. So the search fragment, which wants a 0-wide, weight-1 query field, and its rows container, which wants `MATCH_PARENT` by 0 with weight 1, call the `LinearLayout.LayoutParams` constructor directly. That bypasses the dp conversion this class exists to provide.

The fix is two weighted overloads that never touch gravity. The first is `createLinear(int width, int height, float weight)`. It constructs the params with `size(width)`, `size(height)` and the weight, so -1 and -2 still pass through and positive sizes go through `dp()`. The second is `createLinear(int width, int height, float weight, float left, float top, float right, float bottom)`. It mirrors the existing margins-only overload but passes the weight into the constructor. It sets margins through `dp()` and likewise leaves gravity at the default.

I considered making the existing `(width, height, weight, gravity)` form skip assignment when gravity is 0. That would silently change what current callers get, since someone passing 0 today really gets `NO_GRAVITY`. Forwarding to it with -1 would also work, but it would spread the magic value through the class. Constructing the params directly keeps each overload as readable as its neighbours.

Overload resolution needs checking, because both new signatures sit next to int-only ones. For three arguments, a Java call such as `createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` matches both `(int, int, int)` and the new `(int, int, float)` through widening. The int form is more specific, so gravity calls still pick it. For seven arguments, an all-int call such as the divider in the header view or the language key in the keyboard also prefers the existing `(int, int, int, int, int, int, int)` gravity form over the new float one. From Kotlin there is no implicit Int-to-Float widening, so `Gravity.CENTER_HORIZONTAL` only matches the int overload and `1f` only matches the weighted one. No existing call changes meaning. The new forms are reached only by argument lists that do not compile today, with a float in third place and no trailing gravity.

The comments need updating alongside. The file header describes what the overloads do, so it should say that the weight-only forms leave gravity at its default. The doc on the eight-argument overload already explains weight 1 with a 0 size. It should now warn that any gravity passed there, 0 included, overrides the parent's, and point at the weight-only forms. The new seven-argument overload gets a short doc saying the same.

Two examples show the difference. Take `createLinear(0, WRAP_CONTENT, 1f)` in Java. Today it does not compile, because 1f cannot narrow to int. With the new lines it yields width `size(0)` = 0, height -2, weight 1 and gravity -1. Now take `createLinear(MATCH_PARENT, 0, 1f, 0, 8, 0, 0)` at density 2. Today it also matches nothing. With the new lines it gives width -1, height 0, weight 1, a top margin of 16 px, other margins 0, and gravity still -1. By contrast, `createLinear(0, WRAP_CONTENT, 1f, 0)` keeps returning gravity 0, exactly as before.

A test should pin down several things. Both new overloads must leave `gravity` at -1. Weight must reach the params unchanged, -1 and -2 sizes must survive, and margins must be converted by `dp()`. The test should also assert that the all-int three- and seven-argument calls still produce the explicitly given gravity.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes and margins given in dp into px layout params for FrameLayout and LinearLayout.
  * Every overload passes width and height through size() and margins through dp(). The int-height
- * overloads widen and forward, so callers can pass either type.
+ * overloads widen and forward, so callers can pass either type. The LinearLayout overloads that
+ * take a weight but no gravity leave gravity at its default, so the parent's gravity still applies.
  */
 package com.example.vod.utils;
 
@@ -49,7 +50,8 @@
 
     /**
      * A width or height of 0 with weight 1 shares the parent's leftover space, as the search
-     * page's query field does.
+     * page's query field does. Any gravity given here, 0 included, overrides the parent's gravity;
+     * the weight-only overloads below leave it unset instead.
      */
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height), weight);
@@ -69,10 +71,25 @@
         return params;
     }
 
+    /**
+     * Weight and margins without gravity: params.gravity keeps the LinearLayout default, so the
+     * view follows the parent's gravity rather than being pinned to NO_GRAVITY.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, float left, float top, float right, float bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height), weight);
+        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+        return params;
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height), weight);
         params.gravity = gravity;
         return params;
+    }
+
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight) {
+        // Weight only; gravity stays at the LinearLayout default and there are no margins.
+        return new LinearLayout.LayoutParams(size(width), size(height), weight);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity) {
